Once run() is called, the device host server cannot be stopped from inside the program. run blocks until the server socket closes, and nothing ever closes it. The shutdown hook only tells the request source that the host is going down. Embedding code and tests that start a host on a thread have no clean way to end it, and on JVM exit the event loops are never shut down in an orderly way. I want a public way to ask a running host to stop. After the request, run should release its event loops and return normally. A stop requested while the port is still being bound must not be lost.

Today run binds the server with b.bind().sync() and then parks on f.channel().closeFuture().sync(). The only thing it keeps from the bind is the local variable f, so no other code can reach the server channel. The finally block that shuts down the boss and worker groups therefore only runs in two cases: when the bind throws, or when the channel closes by itself. The hook in main states this plainly: it notifies the request source and does not close the server channel or the event loops. As a result, a caller that starts the host, as the test fixture does with new DeviceHostServer(port, readIdleTimeout).run(), can only abandon the thread.

The missing piece is a handle on the bound server channel and a public method that closes it. Closing the server channel completes the close future. That releases the sync in run, and the existing finally block then does its work: it calls shutdownGracefully on both groups and waits on their termination futures. So I don't need a second shutdown path. I only need to trigger the one that already exists. The close future always completes successfully, so sync returns without throwing. The catch block is skipped, and requestSource.bindToHostFailed() is not called for a deliberate stop. That is correct, because nothing failed to bind.

I considered having stop call shutdownGracefully on the groups directly. That would put the group lifecycle in two places, and the groups are locals of run anyway. I also considered blocking inside stop until run has finished. If stop were ever called from an event-loop thread, for example from a handler, waiting on the close would throw Netty's blocking-operation error or deadlock. So stop only requests the close and returns at once. The caller that needs to know when the server is gone already has that signal, which is run returning.

The awkward case is timing. stop can be called while run is still inside bind().sync(), before any channel exists to close. To cover this I keep two volatile fields: serverChannel, assigned right after the bind succeeds, and stopRequested, set by stop. stop sets the flag first and then reads the channel. run stores the channel first and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either stop finds the channel and closes it, or run finds the flag and closes the channel itself. Both may close it, which is harmless because closing an already-closed Netty channel is a no-op. A stop that arrives before run is even called works the same way: the flag is already true when the bind completes, so the port is bound and immediately released, and run returns. A stop after a failed bind finds no channel and only sets the flag, and run leaves through the catch.

Take an example with the defaults, port 5253 and timeout 100. run is on one thread and another thread calls stop once the server is listening. Under the present lines there is no such call to make, and run stays parked on closeFuture().sync() indefinitely. Under the new lines, stop sees a non-null serverChannel and closes it. closeFuture().sync() returns, the finally block shuts down both groups and waits for them, and run returns with no exception and no bindToHostFailed call.

In the second example, stop is called while bind is still in progress. Under the new lines stop finds serverChannel null and only leaves stopRequested set to true. run then assigns serverChannel, sees the flag, closes the channel itself, and the same shutdown follows.

The shutdown hook is the other place that should use this. It currently calls host.shuttingDown() only. I keep that call first, so the request source still hears about the shutdown before anything else, and then call host.stop(). This lets the main thread's run leave its wait and shut the event loops down while the JVM is exiting. The comment above the hook says the opposite today, so I rewrite it. I also update the comment above the close-future wait, which should now say that stop is one way the socket gets closed.

Nothing else changes for existing callers. The constructor keeps its signature, and shuttingDown still only forwards to the request source. The test that runs a server and then calls shuttingDown behaves as before. run still throws Exception and still reports bind failures through bindToHostFailed. I add one import, io.netty.channel.Channel, which belongs to the Netty package the file already uses. I don't reset stopRequested anywhere, so a host that has been stopped and is run again will bind and immediately close. For an object that represents one server lifetime, that seems the honest behaviour, and I say so in the method's comment.

A test should start a host on a spare port on a background thread, call stop, and check that run returns within a short preemptive timeout without throwing. Using the same port afterwards should show the socket is free: a second host on that port binds and also returns when stopped. A second test should call stop before run and check that run still returns promptly. That pins down the case of a stop arriving before the bind. A third could call stop twice and confirm nothing throws.

@@ -9,6 +9,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.UnpooledByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -35,6 +36,14 @@
      * Both the source of service requests and the sink that receives their progress and results.
      */
     private final IService requestSource;
+    /**
+     * The bound server channel, set once the bind succeeds, so that stop can close it.
+     */
+    private volatile Channel serverChannel;
+    /**
+     * Set by stop; checked after binding so a stop that arrives before the channel exists is not lost.
+     */
+    private volatile boolean stopRequested;
         
     public DeviceHostServer(int port, int readIdleTimeout) {
         this.port = port;
@@ -65,8 +74,15 @@
             // sync rethrows a bind failure, such as the port already being in use, which lands in
             // the catch that tells the request source binding failed.
             ChannelFuture f = b.bind().sync();
-
-            // Wait until the server socket is closed.
+            serverChannel = f.channel();
+            // A stop that arrived while binding found no channel to close, so honour it here.
+            if (stopRequested)
+            {
+                serverChannel.close();
+            }
+
+            // Wait until the server socket is closed, for example by stop; a normal close does not
+            // throw, so it falls through to the finally block without reporting a bind failure.
             f.channel().closeFuture().sync();
         }
         catch (Exception e)
@@ -90,6 +106,21 @@
 
     public void shuttingDown() {
         requestSource.shuttingDown();
+    }
+
+    /**
+     * Asks a running server to stop by closing its server channel, after which run shuts down the
+     * event loops and returns. Does not wait for that to happen, so it is safe to call from any
+     * thread. A stop requested before or during the bind closes the channel as soon as it is bound.
+     * Calling it more than once is harmless; a stopped server does not serve again.
+     */
+    public void stop() {
+        stopRequested = true;
+        Channel channel = serverChannel;
+        if (channel != null)
+        {
+            channel.close();
+        }
     }
     
     public static void main(String[] args)
@@ -120,12 +151,13 @@
         final DeviceHostServer host = new DeviceHostServer(port, readIdleTimeout);
         
 
-        // The hook only notifies the request source; it does not close the server channel or the
-        // event loops.
+        // The hook notifies the request source first, then stops the server so that run can leave
+        // its wait and shut down the event loops.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
                 host.shuttingDown();
+                host.stop();
             }
         });
 
